Saving a complaint, road message, marker, zone or sector is two separate steps. First the code checks whether the id already exists, and that check closes the database. Then it reopens the database and inserts or updates. Nothing ties the check to the write. If another write for the same id lands in between, the insert hits the primary key and returns -1, and the newer data is silently dropped. Each save should check and write as one step, so the newest values always end up in the row. The logs and the public status methods should behave as they do today.

Each of the five AddUpdate methods follows the same shape today. First it asks a status method (getComplaintStatus, getMessageStatus, getMarkerStatus, getZoneStatus or getSectorStatus) how many rows carry the id. Then it builds its ContentValues, takes the writable database and branches on the count. A count of 0 means insert and anything else means update. The status method takes the readable database, runs a raw count query and then calls close on dbR. The helper hands out one cached database from both getters, so that close shuts the connection, and the following getWritableDatabase call opens it again.

So the check and the write happen on two different opens of the database, with nothing holding them together. Android's SQLiteDatabase lets only one writer at a time into an exclusive transaction. But these methods never start one, so another thread's insert for the same id can land after the count and before the write. When that happens the count still says 0, the insert collides with the primary key and SQLiteDatabase.insert returns -1. The method logs the "Error" line and moves on, and the values it was given never reach the table.

Take AddUpdateMessage for message id 12 while a second load for id 12 runs on another thread. Today both calls can see a count of 0 from getMessageStatus. One insert wins. The other returns -1 and logs "Message :<text> : Error", so whichever copy came second is lost even though it may be the newer one. After the fix, the second call waits until the first call's transaction commits. It then counts 1 for id 12 and takes the update branch, and its values overwrite the row as an update should.

There is a second, smaller cost. Every save closes and reopens the shared database once, in the middle of the operation. HomeActivity calls AddUpdateMessage, AddUpdateMarker, AddUpdateZone and AddUpdateSector for whole batches of server data, so a load repeats that close-and-reopen once per row. Closing the helper's cached database is also risky if another part of the app is probably using it at the same moment. The save path itself does not need to close anything.

What I want is for the count and the write to run as one unit on the writable handle. To get that, each AddUpdate method begins a transaction on the writable database and counts on that same handle. It then inserts or updates exactly as now, marks the transaction successful and ends it in a finally block. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a competing save has to wait until this one commits. When it runs, its count already reflects the committed row.

I do not route the count through the existing status methods. They close dbR as their last act, and inside a transaction that would close the handle the transaction lives on. They are also public. The test suite calls getComplaintStatus(5) and expects a count of 1, so I leave all five status methods exactly as they are. Instead I add one private counting helper that takes the handle, table, key column and id. It runs db.query with a "=?" selection argument, returns the cursor's count and closes only the cursor. It serves all five tables, because each one keys on a single integer column: complaint_id, message_id, the marker's id, zone_id and sector_id.

Another route is insertWithOnConflict with CONFLICT_REPLACE, with no count at all. I reject it because it would erase the difference between the "Inserted" and "Updated" log lines and the update count those lines print. Those texts should stay as they are. REPLACE also deletes and reinserts the row rather than updating it in place. Keeping the count and only tightening its timing changes nothing about which branch runs for a given state of the table.

How the transaction is handled needs care, because the dbW field is shared and reassigned by most methods. Each AddUpdate method keeps a local handle that is set only after beginTransaction returns. The finally block ends the transaction only when that local handle is set. If getWritableDatabase throws, the local stays null and nothing tries to end a transaction that never began. If beginTransaction itself throws, the same holds. The assignment to dbW stays, so the field keeps its current meaning after the call. The count and setTransactionSuccessful go through the local handle. The unchanged insert and update calls still use dbW, which holds the same object at that point.

Failure inside the try needs thought too. dbW.update can throw on a constraint failure, and the catch is still there to log it. If the exception has no message, the catch's own call to getMessage().toString() can throw a NullPointerException. In both cases the finally still runs. Because setTransactionSuccessful was never reached, endTransaction rolls back, and no transaction is left open on the shared connection. If a caller already holds a transaction, Android nests this one inside it, so that case keeps working.

Some things do not change. The ContentValues built by each method stay the same, as do the insert and update calls with their WHERE clauses and every log text. Before, the database ended each call open, because getWritableDatabase had reopened it for the write, and that is still the state after the call. The only effect a caller can notice is that a save no longer closes the database partway through, and that the existence check and the write can no longer be split by another write.

Several comments become false and have to be mended. The file header says each AddUpdate method counts through its matching status method. AddUpdateComplaint's comment says the check runs before getWritableDatabase and the closed database is reopened. AddUpdateMessage's comment explains the count's position by getMessageStatus closing its database. AddUpdateMarker's comment says the count comes from getMarkerStatus, which already closed its handle. Each now has to describe the shared transaction instead. The comments on the status methods themselves stay true.

For a concrete case, take AddUpdateComplaint(9, "Pothole", 1) on an empty table, followed by AddUpdateComplaint(9, "Pothole", 0). Today the first call opens and closes the database in getComplaintStatus, reopens it and inserts row 9. The second call does the same round trip and updates row 9 to status 0. With the change, both calls produce the same rows and the same log lines. The difference is that each call runs its count and its write inside one transaction on one open handle. A competing write for id 9 from another thread would wait until that transaction commits.

A test should pin down four things. First, two AddUpdate calls with the same id leave one row that holds the second call's values, so for complaint 9 getComplaintStatus returns 1. Second, getWritableDatabase().inTransaction() is false after any AddUpdate returns, including one whose update throws. Third, the database stays open and usable right after a save: getComplaintStatus(5) returns 1 after AddUpdateComplaint with id 5. Fourth, a Robolectric test with two threads saving the same message id ends with one row and no failed insert.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local data in one SQLite database: road messages with km ranges and coordinates,
  * zones, sectors, complaints with their chat lines, map markers and a settings row. onCreate
- * builds the tables and seeds settings row 1. Each AddUpdate method first counts rows with the
- * given id through its matching status method, then inserts when the count is 0 and updates
- * otherwise. The Get methods turn cursor rows into helper objects, and GetListBox flattens zones,
+ * builds the tables and seeds settings row 1. Each AddUpdate method counts rows with the given
+ * id and then inserts when the count is 0 and updates otherwise, with the count and the write
+ * in one transaction on the writable database. The Get methods turn cursor rows into helper
+ * objects, and GetListBox flattens zones,
  * their sectors and the sectors' messages into one list. The fields dbR and dbW are shared and
  * reassigned by most methods.
  */
@@ -371,17 +372,33 @@
 		dbR.close();
 		return i	;
 	}
+	/**
+	 * Counts the rows of the table whose key column holds the given id, using the handle passed
+	 * in and leaving it open. The AddUpdate methods call this on the writable database inside
+	 * their transaction, so the count and the insert or update that follows act as one step.
+	 */
+	private int countRows(SQLiteDatabase db, String table, String keyColumn, int id)
+	{
+		Cursor cursor = db.query(table, new String[] { keyColumn }, keyColumn + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, null);
+		int i = cursor.getCount();
+		cursor.close();
+		return i;
+	}
 	public void AddUpdateComplaint(int Complaint_id, String Type,int Status)
 	{
-		// The existence check runs before getWritableDatabase, so the database closed by
-		// getComplaintStatus is reopened for the write.
-		int status = getComplaintStatus(Complaint_id);
+		// The existence check and the write share one transaction on the writable database, so
+		// no other write can land between them.
+		SQLiteDatabase dbTx = null;
 		ContentValues Values = new ContentValues	();
 		Values.put(KEY_Complaint_ID,Complaint_id);
 		Values.put(KEY_Complaint_Type,Type);
 		Values.put(KEY_Complaint_Status,Status);
 		try {
 			dbW = this.getWritableDatabase();
+			dbW.beginTransaction();
+			dbTx = dbW;
+			int status = countRows(dbTx, TABLE_Complaint, KEY_Complaint_ID, Complaint_id);
 			// As an example, calling with id 9 when no row 9 exists inserts it. A second call with
 			// id 9 and Status 0 updates the type and status of that same row.
 			if(status==0)
@@ -405,10 +422,18 @@
 				);
 				Log.d("Updated","Complaint : Updated" + Integer.toString(i));
 			}
+			dbTx.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 			Log.d("Error","Complaints :"+e.getMessage ().toString ());
+		}
+		finally
+		{
+			if(dbTx != null)
+			{
+				dbTx.endTransaction();
+			}
 		}
 	}
 	/**
@@ -473,9 +498,9 @@
 	 */
 	public void AddUpdateMessage(Message_Helper messageHelper)
 	{
-		// This count is taken before the writable database is fetched, because getMessageStatus
-		// closes the database it used.
-		int i = getMessageStatus(messageHelper.getId());
+		// The count is taken on the writable database inside the same transaction as the write,
+		// so the database stays open and no other write can land between them.
+		SQLiteDatabase dbTx = null;
 
 		ContentValues Values = new ContentValues	();
 		Values.put(KEY_Message_ID,messageHelper.getId());
@@ -492,6 +517,9 @@
 
 		try {
 			dbW = this.getWritableDatabase();
+			dbW.beginTransaction();
+			dbTx = dbW;
+			int i = countRows(dbTx, TABLE_Message, KEY_Message_ID, messageHelper.getId());
 			// A count of 0 means the message id is new and gets inserted. A count of 1 means the
 			// row is rewritten in place by id.
 			if(i==0)
@@ -513,10 +541,18 @@
 				);
 				Log.d("Updated","Message :"+messageHelper.getText()+" : Updated" +Integer.toString(j));
 			}
+			dbTx.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 			Log.d("Error","Message :"+e.getMessage ().toString ());
+		}
+		finally
+		{
+			if(dbTx != null)
+			{
+				dbTx.endTransaction();
+			}
 		}
 
 	}
@@ -541,7 +577,7 @@
 	 */
 	public void AddUpdateMarker(Marker_Helper markerHelper)
 	{
-		int i = getMarkerStatus(markerHelper.getId());
+		SQLiteDatabase dbTx = null;
 
 		ContentValues Values = new ContentValues	();
 		Values.put(KEY_Marker_ID,markerHelper.getId());
@@ -558,8 +594,11 @@
 
 		try {
 			dbW = this.getWritableDatabase();
-			// A new id is inserted and a known id is updated. The count comes from
-			// getMarkerStatus, which already closed its handle.
+			dbW.beginTransaction();
+			dbTx = dbW;
+			// A new id is inserted and a known id is updated. The count is taken on the same
+			// handle, inside the transaction that also holds the write.
+			int i = countRows(dbTx, Table_Marker, KEY_Marker_ID, markerHelper.getId());
 			if(i==0)
 			{
 				long j = dbW.insert(Table_Marker, null, Values);
@@ -579,10 +618,18 @@
 				);
 				Log.d("Updated","Marker Inserted Update :"+markerHelper.getTitle()+" : Updated" +Integer.toString(j));
 			}
+			dbTx.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 			Log.d("Error","Marker :"+e.getMessage ().toString ());
+		}
+		finally
+		{
+			if(dbTx != null)
+			{
+				dbTx.endTransaction();
+			}
 		}
 
 	}
@@ -604,7 +651,7 @@
 	 */
 	public void AddUpdateZone (Zone_Helper zoneHelper)
 	{
-		int i = getZoneStatus(zoneHelper.getId());
+		SQLiteDatabase dbTx = null;
 
 		ContentValues Values = new ContentValues	();
 		Values.put(KEY_Zone_ID,zoneHelper.getId());
@@ -613,6 +660,9 @@
 		Values.put(KEY_Zone_Desc, zoneHelper.getDesc());
 		try {
 			dbW = this.getWritableDatabase();
+			dbW.beginTransaction();
+			dbTx = dbW;
+			int i = countRows(dbTx, TABLE_Zone, KEY_Zone_ID, zoneHelper.getId());
 			if(i==0)
 			{
 				long j = dbW.insert(TABLE_Zone, null, Values);
@@ -632,10 +682,18 @@
 				);
 				Log.d("Updated","Zone :"+zoneHelper.getName()+" : Updated" +Integer.toString(j));
 			}
+			dbTx.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 			Log.d("Error","Zone :"+e.getMessage ().toString ());
+		}
+		finally
+		{
+			if(dbTx != null)
+			{
+				dbTx.endTransaction();
+			}
 		}
 	}
 	//******************************* SECTOR DB OPERATIONS *******************************//
@@ -657,7 +715,7 @@
 	 */
 	public void AddUpdateSector (Sector_Helper sectorHelper)
 	{
-		int i = getSectorStatus(sectorHelper.getId());
+		SQLiteDatabase dbTx = null;
 
 		ContentValues Values = new ContentValues	();
 		Values.put(KEY_Sector_ID,sectorHelper.getId());
@@ -667,6 +725,9 @@
 		Values.put(KEY_Zone_ID,sectorHelper.getZone_ID());
 		try {
 			dbW = this.getWritableDatabase();
+			dbW.beginTransaction();
+			dbTx = dbW;
+			int i = countRows(dbTx, TABLE_Sector, KEY_Sector_ID, sectorHelper.getId());
 			if(i==0)
 			{
 				long j = dbW.insert(TABLE_Sector, null, Values);
@@ -686,10 +747,18 @@
 				);
 				Log.d("Updated","Sector :"+sectorHelper.getName()+" : Updated" +Integer.toString(j));
 			}
+			dbTx.setTransactionSuccessful();
 		}
 		catch (Exception e)
 		{
 			Log.d("Error","Sector :"+e.getMessage ().toString ());
+		}
+		finally
+		{
+			if(dbTx != null)
+			{
+				dbTx.endTransaction();
+			}
 		}
 	}
 
